Tapping the catalog or cart tab starts an address lookup, and navigation happens only once that lookup ends. If the user taps another tab in the meantime, the finished lookup still navigates: it pulls them off the tab they chose last, or opens the map over it. The same happens after a back press that the bottom navigation handles. Two quick taps on the same tab can open the map twice.

Only the user's latest action should decide where they end up. A lookup overtaken by a newer tab tap or such a back press should not navigate or change the selected tab. Taps should still be recorded in analytics.

The catalog and cart branches of onTabClicked do their work inside launchJob. The catalog coroutine reads the delivery address and falls back to the address of the active order. The cart coroutine also takes the first value of getCustomActiveSapCodeAsFlow. Both then either call router.toMap or switch the tab and set tabId. Nothing between the lookup and that decision asks whether the user still wants the tab, so a slow lookup navigates whenever it happens to finish.

Every other tab goes through the else branch, which calls router.switchTab, sets tabId and returns true at once. That makes the order of results differ from the order of taps. Suppose the user taps catalog and then profile while the catalog lookup is suspended. Under the present lines profile opens and tabId holds the profile id; then the lookup returns an address, the router switches to catalog and tabId becomes the catalog id. If the lookup returns null instead, the map opens over the profile tab.

I want the last action to win, so I give each action a number. navigationRequest starts at 0, and onTabClicked increments it and keeps the result in a local val called request. When a lookup has its result, it compares request with navigationRequest and leaves the coroutine if they differ. In the example, catalog gets 1 and profile gets 2. The catalog lookup then finds that 1 is not 2 and returns before either router call, so tabId keeps the profile id.

The obvious alternative is to keep the running job and cancel it on the next tap. That depends on what launchJob returns and on how it treats cancellation, which I would have to check in the base class. Starting the coroutine directly on a scope would bypass whatever error handling launchJob probably provides. Comparing numbers needs neither, and it leaves both lookups as they are. The cost is that an overtaken lookup still runs to its end, and if it fails, launchJob handles the failure just as it does today.

Comparing tabId or the item id would not be enough. tabId changes only after a successful switch, so it says nothing about a lookup that is still pending. Item ids cannot tell two taps on the same tab apart. With no address available, two quick cart taps today produce two calls to router.toMap. With numbers, the first tap holds 1 and the second holds 2, so only the second one opens the map, provided the second tap arrives before the first lookup ends.

The position of the check matters. In the cart branch it has to come after first(), because that call suspends until the flow emits, and a check placed only after the address lookup would miss a tap made during that wait. There is no further suspending lookup between the check and the decision. A plain Int is sufficient as long as launchJob resumes on the main thread, which is very likely, since these coroutines already assign tabId.value directly.

A back press should count as a newer action too, so onBackClicked also increments the number before calling router.back. The fragment asks the current child fragment first and calls onBackClicked only if the child did not consume the press. A press consumed by the child therefore leaves a pending lookup valid, and I accept that. The fragment also calls onTabClicked when it opens a tab by id, and that call rightly counts as the newest request. The return values stay the same, and analytics is still recorded for every tap, because that when runs before any lookup starts.

Tests should use address sources that suspend until released. One should tap catalog, then profile, release the lookup, and expect no further router call and the profile id in tabId, both with an address and with null. Others should cover a cart tap overtaken while the code flow has not emitted, a double cart tap that opens the map once, and a back press during a lookup. A single catalog tap with an address should still switch the tab and set tabId.

@@ -62,6 +62,13 @@
     val tabId = MutableLiveData<Int?>()
 
     /**
+     * Number of the latest navigation request; every tab tap and every back press handled here
+     * takes the next one. A lookup started by an earlier request compares its own number with this
+     * one when it ends, and does not navigate if they differ.
+     */
+    private var navigationRequest = 0
+
+    /**
      * Maps a tab item id to its badge text; a value may be null. Because each source merges into
      * the current value, a key stays in the map once any source has emitted it.
      */
@@ -123,9 +130,11 @@
 
     /**
      * Returns false for the catalog and cart tabs. There, tabId is set later, after the address
-     * lookup.
+     * lookup, and only if no newer tab tap or back press has arrived by then.
      */
     fun onTabClicked(itemId: Int, screen: FragmentScreen): Boolean {
+        // Taken before any lookup starts, so that the numbers follow the order of the taps.
+        val request = ++navigationRequest
         // This first when only records analytics; every screen not matched here, the home tab
         // included, is logged as the main toolbar action.
         when (screen) {
@@ -153,6 +162,9 @@
                     // destination.
                     val address =
                         deliveryAddressInteractor.getDeliveryAddress() ?: loadActiveOrder()?.address
+                    // The user has moved on during the lookup: neither the map nor the catalog may
+                    // replace what was chosen since.
+                    if (request != navigationRequest) return@launchJob
                     if (address == null) {
                         router.toMap(
                             MapParameters(
@@ -176,6 +188,9 @@
                     val address =
                         interactor.getDeliveryAddress() ?: loadActiveOrder()?.address
                     val isExists = interactor.getCustomActiveSapCodeAsFlow().first()
+                    // Checked only after first(), because the user can also move on while the flow
+                    // has not emitted yet.
+                    if (request != navigationRequest) return@launchJob
                     if (address == null || isExists == null) {
                         router.toMap(
                             MapParameters(
@@ -192,7 +207,8 @@
                 false
             }
             else -> {
-                // Every other tab switches at once and reports true.
+                // Every other tab switches at once and reports true. A catalog or cart lookup that
+                // is still running now holds an older request number and will not navigate.
                 router.switchTab(screen)
                 tabId.value = itemId
                 true
@@ -200,7 +216,12 @@
         }
     }
 
+    /**
+     * Also overtakes a catalog or cart lookup that is still running, so that it does not navigate
+     * after the user has gone back.
+     */
     fun onBackClicked() {
+        navigationRequest++
         router.back()
     }
 }
